If one of the three providers throws partway through member injection, the UserCenterRepository is left half-injected. The request factory may already be set while the local store and channel DAO are not. Callers that catch the failure and keep the repository, or retry later, have no clean way to tell which fields are valid.

I'd like an opt-in way to build this injector so that a failed injection leaves the instance exactly as it was. Existing construction and `create` calls should keep today's behaviour unchanged.

Today `injectMembers` checks the instance for null and then assigns the three fields one after another. `requester` comes from `httpClient.get()`, then `localStore`, then `channelDao`. The comment above those lines states the consequence plainly: if a provider throws, the earlier fields stay set and the later ones stay untouched. The cause is that each provider is resolved and its value assigned in the same step. No point exists at which every value is in hand before the instance is touched.

Take a case where `localStore.get()` throws an `IllegalStateException`, say because the store is not open yet. Under the present lines, `requester` already holds the new `RequestFactory`, while `localStore` and `channelDao` keep whatever they held before, probably null on a fresh repository. The exception propagates. A caller that retries, or that keeps the repository around, sees a mixed state. If the same repository had been injected before, it is even worse: it now pairs a new request factory with an old store and DAO.

The fix I want is to resolve all three providers into locals first and only then assign the fields. With that ordering, the same throwing `localStore.get()` leaves `requester`, `localStore` and `channelDao` exactly as they were. The providers are still called in the same order: `httpClient`, then `localStore`, then `channelDao`. So any side effects the providers have keep their sequence, and a throw still stops the later providers from being called at all. The only difference is that nothing is written until every value is obtained.

I make this opt-in rather than changing the default. The existing comment documents the partial-assignment behaviour as the contract, and someone may rely on it. For instance, a caller may inspect which fields got set to learn which provider failed. So I add a boolean `allOrNothing` field. The existing three-argument constructor delegates with `false`, and a new four-argument constructor takes the flag. Next to the existing `create`, I add a `create` overload that takes the same flag, so callers that go through the factory method can ask for it too. The three-argument `create` and constructor produce exactly what they produce today.

I considered resolving everything up front unconditionally. That would change observable behaviour for current users, because the partial writes would no longer happen. I also considered a separate injector class. That would duplicate the whole file for one branch. A flag on this class keeps the change where the ordering lives.

The static helpers `injectHttpClient`, `injectLocalStore` and `injectChannelDao` each touch a single field, so atomicity means nothing for them and they stay as they are. The null check in `injectMembers` runs before the flag is consulted, so a null instance still fails with the same message in both modes. In the new branch, `instance.requester` is assigned from the `httpClient` provider's value, preserving the existing name mapping. I mend two comments. The header now mentions that `create` can ask for all-or-nothing injection. The ordering comment inside `injectMembers` now says it describes the default mode.

A test should pin down several things. With the flag on, a `localStore` provider that throws leaves a freshly built repository with `requester`, `localStore` and `channelDao` all still null, and the `channelDao` provider is never called. With the flag off, the same setup leaves `requester` set and the other two null. When no provider throws, both modes assign the same three values. A null instance throws `NullPointerException` with "Cannot inject members into a null reference" in both modes.

@@ -2,7 +2,8 @@
  * Assigns a UserCenterRepository's request factory, local store and channel DAO from providers,
  * either all three in injectMembers or one field per static helper. The provider held as
  * httpClient feeds the repository's field named requester, so those two names differ while the
- * others match. create wraps the three providers in an instance.
+ * others match. create wraps the three providers in an instance; its overload with allOrNothing
+ * set yields an injector that resolves every provider before assigning any field.
  */
 package com.dalsaria.leradlauncher.rom.bll.remote;
 
@@ -25,10 +26,21 @@
 
     private final Provider<ChannelDao> channelDao;
 
+    private final boolean allOrNothing;
+
     public MultiDependencyMembersInjector(Provider<RequestFactory> httpClient, Provider<LocalStore> localStore, Provider<ChannelDao> channelDao) {
+        this(httpClient, localStore, channelDao, false);
+    }
+
+    /**
+     * With allOrNothing set, injectMembers obtains all three values before assigning any of
+     * them, so a provider that throws leaves the instance exactly as it was.
+     */
+    public MultiDependencyMembersInjector(Provider<RequestFactory> httpClient, Provider<LocalStore> localStore, Provider<ChannelDao> channelDao, boolean allOrNothing) {
         this.httpClient = httpClient;
         this.localStore = localStore;
         this.channelDao = channelDao;
+        this.allOrNothing = allOrNothing;
     }
 
     /**
@@ -47,13 +59,27 @@
         return new MultiDependencyMembersInjector(httpClient, localStore, channelDao);
     }
 
+    public static MembersInjector<UserCenterRepository> create(Provider<RequestFactory> httpClient, Provider<LocalStore> localStore, Provider<ChannelDao> channelDao, boolean allOrNothing) {
+        return new MultiDependencyMembersInjector(httpClient, localStore, channelDao, allOrNothing);
+    }
+
     @Override
     public void injectMembers(UserCenterRepository instance) {
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // Assignments run in this order, so a provider that throws leaves the earlier fields set
-        // and the later ones untouched.
+        if (allOrNothing) {
+            // Providers are called in the same order, but nothing is assigned until all succeed.
+            RequestFactory requester = httpClient.get();
+            LocalStore store = localStore.get();
+            ChannelDao dao = channelDao.get();
+            instance.requester = requester;
+            instance.localStore = store;
+            instance.channelDao = dao;
+            return;
+        }
+        // By default assignments run in this order, so a provider that throws leaves the earlier
+        // fields set and the later ones untouched.
         instance.requester = httpClient.get();
         instance.localStore = localStore.get();
         instance.channelDao = channelDao.get();
